The push receiver trusts every payload it gets. A "location_test" message with a missing or non-numeric latitude, longitude or accuracy throws out of onReceive, which takes down the app process. Values that do parse but make no sense, such as NaN, a latitude of 91 or a negative accuracy, are passed on as a test location. An "app_update" without a URL is still handed to the update check. An "ics_message" with neither title nor text posts a blank notification. Malformed messages should be logged and dropped, and well-formed ones should behave exactly as today.

The receiver reads a "type" extra and branches on it. Each branch takes the fields it needs from the bundle and uses them as they come. The location branch is the worst case. It calls Double.parseDouble on bundle.getString("latitude") and on "longitude", and Float.parseFloat on "accuracy". A null string makes these throw NullPointerException and a non-numeric one makes them throw NumberFormatException. The comment above those lines already says so. Nothing catches either exception, so it escapes onReceive, and a receiver that throws crashes the process. A debug push with a typo should not be able to do that.

Parsing is not the only gap. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any magnitude, so a latitude of "91" or an accuracy of "-3" passes straight to setTestLocation. These values are not usable as a location, and the geofence code downstream probably does not expect them. The other two branches have quieter versions of the same problem. "app_update" calls UpdateManager.checkUpdate even when update_url is absent. "ics_message" builds and posts a notification even when title and message are both missing, so the user gets an empty alert that opens the app.

I will treat this as one concern: validate each payload's required fields before acting on it. Anything unusable is logged through the Logger.debug call the receiver already makes, and the method then returns. Returning early is safe in every branch because each branch is the last thing onReceive does. For the location values I add a small private helper. It reads a key, returns null if the string is missing, unparseable, NaN or infinite, and otherwise returns the parsed Double. After all three values are read, one null check rejects the message. A second check enforces latitude in [-90, 90], longitude in [-180, 180], and accuracy from 0 up to Float.MAX_VALUE. The upper bound matters because accuracy is passed on as a float. A value like "1e40" is finite as a double but becomes infinity when narrowed, so it has to be rejected before floatValue() is called. Keeping the missing case and the out-of-range case as separate log messages makes a bad debug push easy to diagnose.

Another option is to wrap the existing parse calls in a try/catch for NumberFormatException. That would stop the crash, but it would not catch NaN, infinities or out-of-range coordinates. It would also mean catching NullPointerException for the missing case, which hides real bugs. The helper keeps the branch readable and, together with the range check after it, covers every kind of bad value. I parse accuracy as a double and then narrow it, rather than keeping Float.parseFloat, so the same helper serves all three fields. For ordinary decimal input the float passed on is the same.

For "app_update" I require only update_url to be non-blank. The version goes to checkUpdate as before. How UpdateManager treats a null version is its own concern, and rejecting that case here could block an update the server means to deliver. For "ics_message" I drop the message only when both title and message are blank. A notification with just one of the two still carries content, so it is still posted. The builder keeps reading title and message from the bundle, so the posted text is unchanged. A small isBlank helper serves both branches. It treats null, empty and whitespace-only strings alike, and it uses trim().length() so it does not depend on anything newer than the code already uses.

Two examples show the difference. A location_test push with latitude "abc", longitude "10" and accuracy "5" currently throws NumberFormatException from the first parse and the process dies. With the change, the helper returns null for latitude, the receiver logs "location_test with missing or non-numeric values ignored", and it returns. A push with latitude "91", longitude "0" and accuracy "5" currently reaches setTestLocation with 91.0. With the change, it fails the range check and is logged as "location_test out of range: 91.0, 0.0, 5.0". A valid push such as "52.1", "4.3", "10" still reaches setTestLocation with 52.1, 4.3 and 10.0f.

Nothing else moves. The empty-bundle early return, the "" default for type, the debuggable gate on location_test, the intent flags, request code 0, notification id 0 and the payload keys all stay as they are, so the server format is untouched. The header comment has to describe the new drop behaviour. The inline comment claiming that a bad value throws becomes false and is replaced with one that states the new rule.

Tests should pin down several cases. The location branch needs a missing key, non-numeric text, "NaN", "Infinity", a latitude of exactly 90 (accepted) against 90.0001 (rejected), longitude -180 (accepted), accuracy 0 (accepted) against -1 and "1e40" (rejected). In each rejected case setTestLocation must not be called. An app_update with a whitespace-only URL should not reach checkUpdate. An ics_message with only a title should still notify, and one with neither should not.

@@ -1,9 +1,11 @@
 /*
  * Dispatches push-message extras on their "type" string. "app_update" hands its URL and version to
- * UpdateManager. "location_test", on a debuggable build only, sets a test location from three
- * numeric strings. "ics_message" posts a notification whose tap opens an activity that carries the
- * whole bundle. An intent without extras returns before anything is logged, and any other type
- * only produces the debug log.
+ * UpdateManager, but only when the URL is present. "location_test", on a debuggable build only, sets
+ * a test location from three numeric strings; a missing, non-numeric, non-finite or out-of-range
+ * value is logged and the message dropped. "ics_message" posts a notification whose tap opens an
+ * activity that carries the whole bundle, unless it has neither a title nor a message text. An
+ * intent without extras returns before anything is logged, and any other type only produces the
+ * debug log.
  */
 package com.tornelia.icedroidplus.utility.gcm;
 
@@ -41,14 +43,32 @@
 		if ("app_update".equals(type)) {
 			String updateUrl = bundle.getString("update_url");
 			String version = bundle.getString("update_version");
+			if (isBlank(updateUrl)) {
+				Logger.debug("MessageBroadcastReceiver", "app_update without update_url ignored");
+				return;
+			}
 			UpdateManager.getInstance().checkUpdate(context, updateUrl, version);
 		} else if ("location_test".equals(type) && HttpUtility.isDebuggable(context)) {
-			// A missing or non-numeric value throws here, before setTestLocation is reached.
-			double latitude = Double.parseDouble(bundle.getString("latitude"));
-			double longitude = Double.parseDouble(bundle.getString("longitude"));
-			float accuracy = Float.parseFloat(bundle.getString("accuracy"));
-			GeofenceLocationManager.getInstance().setTestLocation(context, latitude, longitude, accuracy);
+			// Each value must be present, numeric and finite, and lie in its valid range; a bad one
+			// drops the whole message instead of throwing out of onReceive.
+			Double latitude = parseFinite(bundle, "latitude");
+			Double longitude = parseFinite(bundle, "longitude");
+			Double accuracy = parseFinite(bundle, "accuracy");
+			if (latitude == null || longitude == null || accuracy == null) {
+				Logger.debug("MessageBroadcastReceiver", "location_test with missing or non-numeric values ignored");
+				return;
+			}
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+					|| accuracy < 0 || accuracy > Float.MAX_VALUE) {
+				Logger.debug("MessageBroadcastReceiver", "location_test out of range: "+latitude+", "+longitude+", "+accuracy);
+				return;
+			}
+			GeofenceLocationManager.getInstance().setTestLocation(context, latitude, longitude, accuracy.floatValue());
 		} else if ("ics_message".equals(type)) {
+			if (isBlank(bundle.getString("title")) && isBlank(bundle.getString("message"))) {
+				Logger.debug("MessageBroadcastReceiver", "ics_message without title or message ignored");
+				return;
+			}
 			Intent msgIntent = null;
 			// The tap target depends on this setting. When it is true, MainIceActivity opens with
 			// CLEAR_TOP and SINGLE_TOP, so an existing instance at the top receives the intent
@@ -82,4 +102,24 @@
 		
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static Double parseFinite(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
